The menu position enum and the strings stored in view configuration do not match: primary is stored as "menu-item", inParent as "menu-item-in-parent" and so on. Nothing in the constants ties them together, so every reader and writer has to pair them by hand. Each enum value should carry its stored string, and a stored string should resolve back to its enum value.

The enum MenuPosition declares primary, secondary, inParent and hidden as bare constants. The stored values are separate strings: VIEW_MENU_POSITION_PRIMARY is "menu-item", VIEW_MENU_POSITION_SECONDARY is "menu-item-on-request", VIEW_MENU_POSITION_INPARENT is "menu-item-in-parent" and VIEW_MENU_POSITION_HIDDEN is "menu-item-hidden". The comment already warns that name() never yields one of these strings. Converting between the two forms therefore needs a hand-written mapping wherever it happens. The obvious shortcut is wrong. MenuPosition.valueOf("menu-item-in-parent") throws IllegalArgumentException, and writing position.name() stores "inParent", which no reader expects.

The fix belongs on the enum. Each constant gets the matching VIEW_MENU_POSITION_ string as a constructor argument. There is a getter for it and a static lookup that scans values() for an exact match. Passing the existing constants, rather than repeating the literals, keeps one source for each string, so the stored format does not change. I considered renaming the enum constants to match the strings, but other code refers to MenuPosition.inParent and MenuPosition.hidden, so the names have to stay. A separate map in another class would just move the hand-pairing somewhere else.

Some edge cases matter. The lookup is exact and case-sensitive. An unknown value returns null instead of throwing, so a reader can fall back to its own default, and a null input also gives null because the comparison runs on the enum's string. Enum names such as "inParent" are not stored values, so they also resolve to null. This is intentional, since the stored data never holds them. The warning comment stays true about name(), but I extend it to point readers to the carried string.

A test should check every round trip: fromStoredValue(p.getStoredValue()) == p for all four positions. It should check that "menu-item-hidden" yields hidden, and that "hidden", "" and null yield null. It should also check that getStoredValue on primary returns "menu-item".

@@ -143,7 +143,8 @@
 
 	/**
 	 * The menu-position strings do not equal the MenuPosition enum names, for example primary
-	 * against menu-item, so name() on an enum value never yields one of these strings.
+	 * against menu-item, so name() on an enum value never yields one of these strings; use the
+	 * string each MenuPosition carries, and its lookup, to convert in either direction.
 	 */
 	public static final String VIEW_MENU_POSITION_SECONDARY = "menu-item-on-request";
 
@@ -191,10 +192,29 @@
 	}
 
 	public static enum MenuPosition {
-		primary,
-		secondary,
-		inParent,
-		hidden
+		primary(VIEW_MENU_POSITION_PRIMARY),
+		secondary(VIEW_MENU_POSITION_SECONDARY),
+		inParent(VIEW_MENU_POSITION_INPARENT),
+		hidden(VIEW_MENU_POSITION_HIDDEN);
+
+		private final String storedValue;
+
+		private MenuPosition(String storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		public String getStoredValue() {
+			return this.storedValue;
+		}
+
+		public static MenuPosition fromStoredValue(String value) {
+			for (MenuPosition position : values()) {
+				if (position.storedValue.equals(value)) {
+					return position;
+				}
+			}
+			return null;
+		}
 	}
 
 
